The case feed tests leave three things a doctor does every day unchecked. Nobody verifies that pulling to refresh brings in a case another doctor has just shared, or that scrolling afterwards continues from the refreshed first page without repeats or gaps. Backing out of the delete confirmation and editing one's own case without the consent switch are also untested, although sharing a new case is. The delete test never confirms that a delete request reached the server. These paths should be covered so that a regression in refresh, paging, cancellation or the consent rule fails a test.

Only the first page and the initial scroll of the feed are exercised today. `theCaseFeedShowsTheNewestCasesAndMoreOnScroll` loads three cases and scrolls to the bottom, and the feed grows to four. `ruleAFeedTheServerFailsToGiveKeepsWhatIsShown` calls `onRefresh`, but only against a route that throws, so it checks the failure path and never a refresh that succeeds. No test shows that a successful refresh replaces the list with a new first page. No test shows that the paging position resets afterwards, so the next scroll asks for what follows the refreshed page rather than what followed the old one.

That reset is a real risk. If the fragment kept its old skip count after a refresh, a newly inserted case would push everything down by one. The next page would then repeat a case or skip one. A test of the refresh alone would not notice this, so the new test has to refresh and then scroll.

To set up the refresh test I reuse what the like-and-comment rule test already does. It gives user 5, another doctor, the token t5 in the server's store and sends requests as that doctor through `call`. User 5 posts a new case to `api/case/insertasync` with only a title and an age, so the case is not addressed to particular people or groups and should be open to every doctor. I find the stored record with `server.find("cases", "Title", ...)` and take its Id. I don't rely on the status line of the insert, because the refusal cases in the rule tests carry their error in the body and I'd rather not guess the exact success code.

The refresh is driven the same way the failure test drives it. I switch the `SwipeRefreshLayout` on by hand, call `feed.onRefresh()`, and wait until the spinner is off, the list holds three items and the first one is the new case. The wait keys on all three conditions together. The like-and-comment test shows that the open feed can take updates without a reload, so the list might briefly differ before the refresh settles, and any single condition could be met too early.

Here is an example with the seeded data. Before the insert the feed shows 904, 903 and 902, with 901 one scroll away. After the insert and a good refresh the first page should be the new case, then 904 and 903. One scroll later the list should be the new case, 904, 903, 902 and 901: five items in that order. A feed that kept its old skip of three would request from the fourth case of the new ordering, which is 902. That particular bug would happen to land correctly, but any off-by-one in the reset would show up as a repeated 903 or a missing 902. Checking all five ids in order pins both failures down.

The scroll to the bottom is written out twice already. `theCaseFeedShows...` scrolls to the child's height and then fires `dispatchOnScrollChanged` by reflection. `ruleAPageThatFailedIsAskedForAgainOnTheNextScroll` scrolls once and fires the event on every poll. A third copy in the refresh test would be one too many, so I move the pair into a small static helper, `bottom(CaseFeedFragment)`, next to `row`. The explanatory comments move with it.

In the failed-page test the helper is called on every poll instead of only dispatching. Scrolling again to the content's current height is harmless when nothing was loaded, and it is more faithful after a page has arrived. I reword the comment there to say the feed is scrolled to its bottom on each poll. The assertion on `failed.get()` and the final size of four stay as they are.

The owner's settings menu is opened the same way in `editMyCase` and `deleteMyCase`. Each clicks the settings button on row 0, takes the latest `MaterialDialog` and calls `onItemSelected` with the entry's position and item. Two new tests need that menu too, so I move those three lines into `ownMenu(main, feed, entry)`. Entry 0 edits and entry 1 deletes, as the existing comments say. The call sites keep a one-line comment naming the entry. The helper is private because `CaseDetailTest` only uses `row`, `withText` and friends, none of which change.

The first new owner test backs out of a deletion. It opens entry 1, takes the confirmation dialog and presses its negative action through `DialogAction.NEGATIVE`, the counterpart of the `POSITIVE` button the delete test presses. It then waits for the confirmation to close. After that, no `DELETE api/case/deleteasync` line may appear in `server.log`. Case 904 must still be stored, the feed must still hold three items with 904 on top, and the toast must not be the deletion message. This catches a dialog whose negative button runs the same callback as the positive one.

The second owner test covers the consent rule for edits. `shareACaseFromUnusedRecordsOnceTheConsentSwitchIsOn` already shows that a new case is refused with the toast "Kişisel bilgileriniz olmadığını kabul etmeniz gerekiyor." while the switch is off. `editMyCase` turns the switch on before sending, which suggests the edit form enforces the same rule. It is probably the same form, since both use `EventShareFragment` and the same `contractActive` and `sendPostButton` views. The new test opens the edit form, waits for it to be filled with "Ayırıcı tanısı yapılamayan yaygın döküntü", and changes the title. It sets the switch off explicitly, so the test doesn't depend on what state the form restores. Then it presses send. The toast must be the consent message, no `PATCH api/case/updateasync` may be logged, and both the stored title of 904 and the feed's first title must still read the old text.

I also sharpen `deleteMyCase` itself. Today it trusts the toast and the disappearance of 904 from the store, but never checks that a delete request for that case reached the server. The log lines have the form "METHOD path", as the existing checks for `GET api/case/getfollowedmanywithqueryasync` and `PATCH api/case/updateasync` show. So I add an assertion that some entry starts with "DELETE api/case/deleteasync/904". Every existing assertion in that test stays.

I considered a test that scrolls past the last page to prove the feed asks for nothing more. I left it out because nothing in the current tests defines how the fragment should recognise the end. Such a test would either have to guess at a request count or wait on a condition that is already true, and it would pin down nothing.

No imports are needed. `DialogAction`, `SwipeRefreshLayout`, `ShadowDialog`, `ReflectionHelpers`, `CompoundButton` and `TextView` are all imported and used already. The class comment lists the shared helpers, so I extend it to name `bottom` and `ownMenu` and keep its description of the others. `caseFeed`, `tab`, `page`, `row`, `text` and `withText` keep their signatures, so every call from the detail tests compiles and behaves as before.

@@ -5,8 +5,9 @@
  * HTTP requests to the back end through call with a bearer token, to check who may see or change a
  * case and how the feed survives server errors. caseFeed walks the main tabs to the case sub-tab
  * and returns only once the first page of three cases is loaded; tab, page, row, text and withText
- * find views for it and for CaseDetailTest. addPhoto goes through the image picker and the photo
- * editor so that a sent case carries an image.
+ * find views for it and for CaseDetailTest. bottom scrolls a feed to its end so that it asks for its
+ * next page, and ownMenu picks an entry of the settings menu on the doctor's own newest case.
+ * addPhoto goes through the image picker and the photo editor so that a sent case carries an image.
  */
 package tr.gov.dalrolix.ekim;
 
@@ -83,12 +84,7 @@
         assertNotNull(withText(first, "Ayırıcı tanısı yapılamayan yaygın döküntü"));
         assertNotNull(withText(first, "Acil Servis Ekibi, "));
         assertNotNull(withText(row(feed, 2), "Göğüs ağrısıyla başvuran 54 yaşında kadın hasta"));
-        android.widget.ScrollView scroll = feed.getView().findViewById(R.id.allScroll);
-        // Scrolls to the full height of the scroll view's content, i.e. the bottom of the feed.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        // Fires the view tree's scroll-changed listeners by reflection; the next page is requested
-        // from that event, and scrollTo alone is not relied on to raise it.
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        bottom(feed);
         // One more case is loaded, taking the feed from 3 to 4 items.
         waitFor("the next page", () -> feed.socialLists.size() == 4);
         View last = row(feed, 3);
@@ -304,6 +300,32 @@
     }
 
     @Test
+    public void ruleARefreshShowsACaseAnotherDoctorSharedAndPagingGoesOnFromIt() throws Exception {
+        CaseFeedFragment feed = caseFeed(signedIn(DOCTOR));
+        // User 5, another doctor, shares a case to no one in particular, so every doctor may see it.
+        server.userById("5").addProperty("Token", "t5");
+        call("POST", "api/case/insertasync", "t5", "{\"Title\":\"Baş ağrısı ve ense sertliği - 23 K\",\"Age\":\"23\"}");
+        JsonObject shared = server.find("cases", "Title", "Baş ağrısı ve ense sertliği - 23 K");
+        assertNotNull("the case of user 5 is stored", shared);
+        String id = shared.get("Id").getAsString();
+        SwipeRefreshLayout pull = feed.getView().findViewById(R.id.swipeLayout);
+        // Refreshing is switched on by hand because onRefresh is called directly, not by a swipe.
+        pull.setRefreshing(true);
+        feed.onRefresh();
+        // The reload starts again from the first page, which now holds the new case and the two
+        // newest before it.
+        waitFor("the reload", () -> !pull.isRefreshing() && feed.socialLists.size() == 3
+                && feed.socialLists.get(0).getId().equals(id));
+        assertEquals("904", feed.socialLists.get(1).getId());
+        assertEquals("903", feed.socialLists.get(2).getId());
+        bottom(feed);
+        // The next page carries on after 903: the two oldest cases, with no case repeated or skipped.
+        waitFor("the next page after the reload", () -> feed.socialLists.size() == 5);
+        assertEquals("902", feed.socialLists.get(3).getId());
+        assertEquals("901", feed.socialLists.get(4).getId());
+    }
+
+    @Test
     public void ruleAPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
         CaseFeedFragment feed = caseFeed(signedIn(DOCTOR));
         // The server's private route map is read by reflection to keep the original feed handler.
@@ -317,12 +339,10 @@
             if (failed.compareAndSet(false, true)) throw new IllegalStateException("the case store is down");
             return cases.handle(c);
         });
-        android.widget.ScrollView scroll = feed.getView().findViewById(R.id.allScroll);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        // The scroll event is fired again on each poll, so a later dispatch asks for the page
-        // again after the failed one.
+        // The feed is scrolled to its bottom again on each poll, so the scroll event of a later
+        // poll asks for the page again after the failed one.
         waitFor("the next page after the failed one", () -> {
-            ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+            bottom(feed);
             return feed.socialLists.size() == 4;
         });
         // Confirms the failure really happened, so the test did not pass by skipping it.
@@ -409,11 +429,8 @@
     public void editMyCase() throws Exception {
         MainActivity main = signedIn(DOCTOR);
         CaseFeedFragment feed = caseFeed(main);
-        // Row 0 is the doctor's own case 904, whose settings button opens the owner's menu.
-        row(feed, 0).findViewById(R.id.settingButton).performClick();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Menu entry 0 is edit.
-        menu.onItemSelected(menu, new View(main), 0, menu.getItems().get(0), false);
+        // Menu entry 0 of the doctor's own case 904 is edit.
+        ownMenu(main, feed, 0);
         View form = shown(main, EventShareFragment.class).getView();
         // The form is filled asynchronously with the case's current data.
         waitFor("the case", () -> text(form, R.id.eventTitle).equals("Ayırıcı tanısı yapılamayan yaygın döküntü"));
@@ -434,16 +451,52 @@
     public void deleteMyCase() throws Exception {
         MainActivity main = signedIn(DOCTOR);
         CaseFeedFragment feed = caseFeed(main);
-        row(feed, 0).findViewById(R.id.settingButton).performClick();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Menu entry 1 is delete, confirmed by the next dialog's positive button.
-        menu.onItemSelected(menu, new View(main), 1, menu.getItems().get(1), false);
+        ownMenu(main, feed, 1);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the deletion", () -> "Paylaşım Silindi".equals(lastToast()));
         assertNull(server.find("cases", "Id", "904"));
+        // The deletion reached the server as a delete request for case 904.
+        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("DELETE api/case/deleteasync/904")));
         // Case 904 leaves the feed, so 903 moves to the top of the two left.
         assertEquals(2, feed.socialLists.size());
         assertEquals("903", feed.socialLists.get(0).getId());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsMyCase() throws Exception {
+        MainActivity main = signedIn(DOCTOR);
+        CaseFeedFragment feed = caseFeed(main);
+        ownMenu(main, feed, 1);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The confirmation's negative button backs out of the deletion.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        waitFor("the confirmation closed", () -> !confirm.isShowing());
+        // No delete request reaches the server, and the case stays stored and shown on top.
+        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("DELETE api/case/deleteasync")));
+        assertFalse("Paylaşım Silindi".equals(lastToast()));
+        assertNotNull(server.find("cases", "Id", "904"));
+        assertEquals(3, feed.socialLists.size());
+        assertEquals("904", feed.socialLists.get(0).getId());
+    }
+
+    @Test
+    public void editingMyCaseWithoutTheConsentSwitchIsRefused() throws Exception {
+        MainActivity main = signedIn(DOCTOR);
+        CaseFeedFragment feed = caseFeed(main);
+        ownMenu(main, feed, 0);
+        View form = shown(main, EventShareFragment.class).getView();
+        waitFor("the case", () -> text(form, R.id.eventTitle).equals("Ayırıcı tanısı yapılamayan yaygın döküntü"));
+        ((TextView) form.findViewById(R.id.eventTitle)).setText("Yaygın döküntü: ilaç reaksiyonu?");
+        // The switch is set off explicitly, whatever state the form comes back with.
+        ((CompoundButton) form.findViewById(R.id.contractActive)).setChecked(false);
+        form.findViewById(R.id.sendPostButton).performClick();
+        // An edit is refused with the same toast as a new case, and no update is sent.
+        assertEquals("Kişisel bilgileriniz olmadığını kabul etmeniz gerekiyor.", lastToast());
+        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("PATCH api/case/updateasync")));
+        // The stored case and the feed keep the old title.
+        assertEquals("Ayırıcı tanısı yapılamayan yaygın döküntü", server.find("cases", "Id", "904").get("Title").getAsString());
+        assertEquals("Ayırıcı tanısı yapılamayan yaygın döküntü", feed.socialLists.get(0).getTitle());
     }
 
     /** the "Akış" tab, then its "Vaka Paylaş" sub-tab: the case feed, once its first page is in */
@@ -486,6 +539,23 @@
         return row(feed.getView().findViewById(R.id.socialRecylerView), position);
     }
 
+    /** the feed scrolled to its bottom, with the scroll event from which it asks for its next page */
+    static void bottom(CaseFeedFragment feed) {
+        android.widget.ScrollView scroll = feed.getView().findViewById(R.id.allScroll);
+        // Scrolls to the full height of the scroll view's content, i.e. the bottom of the feed.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // Fires the view tree's scroll-changed listeners by reflection; the next page is requested
+        // from that event, and scrollTo alone is not relied on to raise it.
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /** the settings menu of row 0, the doctor's own case 904, with an entry chosen: 0 edits, 1 deletes */
+    private static void ownMenu(MainActivity main, CaseFeedFragment feed, int entry) {
+        row(feed, 0).findViewById(R.id.settingButton).performClick();
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        menu.onItemSelected(menu, new View(main), entry, menu.getItems().get(entry), false);
+    }
+
 
     static String text(View root, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if it is
